When a login change or an access-denied message arrives while no activity is available, the prompt is thrown away with a warning. The login stream suppresses repeated equal changes, so the user may never be asked to log in.

These prompts should wait and appear once an activity is resumed, one per resumed activity, with at most one login prompt and one access-denied dialog waiting. A waiting login prompt must not appear if a later login change no longer calls for it. Fragments that other code passes to showFragment without an activity are still dropped with the warning.

The login subscription and onMessage both finish by calling showFragment. That method reads purpleActivityTracker.topActivity and has three outcomes. A MainView shows the fragment itself, any other activity starts activityClass with the fragment's class name and arguments, and a null activity leads to a warning and nothing else. In the third case the fragment is simply lost.

For a login prompt this loss can be permanent. The subscription applies distinctUntilChanged before the consumer, so a second change equal to the first never reaches accept. If the first change arrives while topActivity is null, repeating the same state does not give the user another chance. The app then carries on with a logged-out or invalid account and no prompt, until some different change arrives.

The timing makes this plausible. The subscription is set up inside the startup action, which is independent of any activity being on screen, and changes can also arrive later while the app is in the background. The same applies to onMessage, which loads the issue on the io scheduler and only afterwards looks for somewhere to show the dialog. An activity that existed when the load began may be gone when it ends.

Take a change with loginState LOGGED_OUT, a reason other than NONE, TOC and search enabled, debug mode off and topActivity null. Under the present lines the first condition holds, an APP_START_LOGIN fragment is created, and showFragment logs "No Activity context available to open fragment" and returns. Under the new lines the same fragment is created but stored under PromptKind.LOGIN, and the next activity that resumes without finishing presents it.

Removing distinctUntilChanged would not solve this. It would help only if the entitlement manager happened to emit the same change again at a moment when an activity existed, and it would show duplicate prompts to users who already have one open. Polling the tracker has a similar weakness, because it has to guess when to look. Android already announces the exact moment through Application.ActivityLifecycleCallbacks, and the constructor receives the Application, so I build on that.

I register the callbacks only while something is waiting. PendingPrompts registers itself when the first prompt is held and unregisters when the last one is presented or withdrawn, so in the ordinary case, where an activity is present, no lifecycle listener is installed at all. Unregistering from inside onActivityResumed is safe, because Application dispatches to a copy of its callback list. The resumed activity is passed straight to presentFragment, so delivery does not depend on whether the tracker has already recorded it.

Keeping a prompt raises a question that dropping it never did, which is whether the prompt is still right when it finally appears. Suppose the LOGGED_OUT change above is followed, still without an activity, by a change to a valid login. The present lines do nothing for the second change, which is harmless because nothing was kept. With a waiting prompt, doing nothing would greet a logged-in user with a login screen. The rule is therefore that the latest change decides, and a change that calls for no prompt withdraws the waiting one. A change with reason NONE still returns early and touches nothing.

To express that rule I need one place that answers whether a change calls for a prompt. The nested anonymous consumer creates and shows fragments inside its branches, so it has no natural spot for the negative answer. I move it into LoginStateChangeHandler, where createLoginPrompt returns a fragment or null and accept either shows it or withdraws. The conditions keep their order: logged out or invalid credentials with TOC and search on and debug off gives APP_START_LOGIN, and otherwise invalid credentials with reason AUTOMATIC gives RELOGIN.

Prompts are stored by kind, with at most one LOGIN and one ACCESS_DENIED entry. For login this follows from the latest change deciding. For the access-denied dialog, ErrorDialogFragment.newInstance takes no argument, so the dialogs for three denied issues are created identically, and showing three in a row on return would only annoy the user. A newer prompt of the same kind replaces the older one and moves to the back of the order.

If both kinds are waiting, only the older one is presented per resumed activity. Presenting can itself start activityClass when the resumed activity is not a MainView, and sending two intents in a row with the CLEAR_TOP and SINGLE_TOP flags could let the second overtake the first. The activity started for the first prompt triggers its own resume, which then delivers the second. If a MainView handles the first, the second waits for the next resume. An activity that is already finishing is skipped, so a prompt is not spent on a screen that is about to disappear.

There is also a narrow window in which a prompt is waiting and the tracker already has an activity that has not resumed yet. A new login change in that window goes directly to the activity, and the held prompt would then follow it on resume. showPrompt therefore withdraws any waiting prompt of the same kind before it decides whether to present or hold the new one.

I leave showFragment itself with its present contract. LoginViewInjector hands this context to the login fragment, so showFragment is probably also reached from screens, and a navigation request that surfaces minutes later would be surprising there. Only the prompts this class raises go through showPrompt. Both routes share presentFragment, so the MainView hand-over and the intent extras exist once and behave the same for either caller.

No locking is needed around the waiting map. Login changes and loaded issues are both observed on the main thread, and Android calls lifecycle callbacks there as well. What still has to be checked is whether every MainView can accept a fragment during onActivityResumed, since an activity that finishes its setup after super.onResume would be asked slightly early. The held fragments have never been attached, so they do not keep an activity alive.

Tests should pin down the cases where the outcome depends on order. With topActivity null, a LOGGED_OUT change followed by a resumed MainView must show exactly one login fragment, and a second resume must show nothing. The same change followed by one that needs no prompt must show nothing. Two denied issues must give one dialog, and a denied issue plus a login change must give one prompt per resume, older first. A direct showFragment call without an activity must still drop the fragment, even after a later resume.

@@ -5,11 +5,14 @@
  * injected worker factory. completeCallback runs the startup work on the io scheduler. It tells
  * the caller about success only after both that work and the base initialization have finished,
  * which two AtomicBooleans shared by the nested callback classes track. Login changes and issue
- * messages end in showFragment, which either hands the fragment to a MainView or restarts
- * activityClass with the fragment's class name and arguments.
+ * messages end in showPrompt, which either hands the fragment to a MainView or restarts
+ * activityClass with the fragment's class name and arguments. Without an activity the prompt
+ * waits in PendingPrompts until one is resumed; a waiting login prompt is withdrawn when a later
+ * login change no longer calls for it.
  */
 package com.raltalor.purple.android.kiosk
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -97,6 +100,12 @@
      */
     private var mCachedNotices: Collection<Notice>? = null
 
+    /**
+     * Login and access denied prompts that came up while no activity was available. Only used on
+     * the main thread.
+     */
+    private val pendingPrompts = PendingPrompts(application)
+
     @Inject
     internal lateinit var mKioskPurchasesManager: KioskContentLoader
 
@@ -286,6 +295,56 @@
             if (successFlag.get()) {
                 callback.onSuccess()
             }
+        }
+    }
+
+    /**
+     * Turns login changes into login prompts. The latest change decides: one that calls for no
+     * prompt withdraws a login prompt that is still waiting for an activity.
+     */
+    private inner class LoginStateChangeHandler : Consumer<LoginStateChange> {
+
+        override fun accept(loginStateChange: LoginStateChange) {
+            logger.debug("Entitlement Status changed: {}", loginStateChange)
+            // A change with reason NONE is skipped before any configuration is read, and it leaves
+            // a waiting prompt alone.
+            if (loginStateChange.reason == EntitlementManager.LoginStateChangeReason.NONE) {
+                logger.debug("Ignore initial login state change")
+                return
+            }
+
+            val prompt = createLoginPrompt(loginStateChange)
+            if (prompt != null) {
+                showPrompt(PromptKind.LOGIN, prompt)
+            } else {
+                pendingPrompts.withdraw(PromptKind.LOGIN)
+            }
+        }
+
+        /**
+         * Returns null if the change calls for no prompt. The first test takes precedence. Logged
+         * out with TOC and search on and debug off gives APP_START_LOGIN. Invalid credentials with
+         * debug on and reason AUTOMATIC fails the first test and gives RELOGIN. Logged out with
+         * search off gives null.
+         */
+        private fun createLoginPrompt(loginStateChange: LoginStateChange): Fragment? {
+            val loginState = loginStateChange.loginState
+            val loggedOut = loginState == EntitlementManager.LoginState.LOGGED_OUT
+            val invalidCredentials =
+                loginState == EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS
+            val tocEnabled = kioskConfigurationManager.isTocEnabled
+            val searchEnabled = kioskConfigurationManager.isSearchEnabled
+            val debugModeEnabled = kioskConfigurationManager.isDebugMode
+            val relogin =
+                loginStateChange.reason === EntitlementManager.LoginStateChangeReason.AUTOMATIC
+
+            if ((loggedOut || invalidCredentials) && tocEnabled && searchEnabled && !debugModeEnabled) {
+                return kioskFragmentFactory.createFragment(LoginMode.APP_START_LOGIN)
+            }
+            if (invalidCredentials && relogin) {
+                return kioskFragmentFactory.createFragment(LoginMode.RELOGIN)
+            }
+            return null
         }
     }
 
@@ -317,44 +376,7 @@
                 mEntitlementManager.loginStateChanges
                     .observeOn(AndroidSchedulers.mainThread())
                     .distinctUntilChanged()
-                    .subscribe(object : Consumer<LoginStateChange> {
-
-                        override fun accept(loginStateChange: LoginStateChange) {
-                            logger.debug("Entitlement Status changed: {}", loginStateChange)
-                            // A change with reason NONE is skipped before any configuration is
-                            // read.
-                            if (loginStateChange.reason == EntitlementManager.LoginStateChangeReason.NONE) {
-                                logger.debug("Ignore initial login state change")
-                                return
-                            }
-
-                            val loginState = loginStateChange.loginState
-                            val reason = loginStateChange.reason
-                            val loggedOut =
-                                loginState == EntitlementManager.LoginState.LOGGED_OUT
-                            val invalidCredentials =
-                                loginState == EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS
-                            val tocEnabled = kioskConfigurationManager.isTocEnabled
-                            val searchEnabled = kioskConfigurationManager.isSearchEnabled
-                            val debugModeEnabled = kioskConfigurationManager.isDebugMode
-                            val relogin =
-                                reason === EntitlementManager.LoginStateChangeReason.AUTOMATIC
-
-                            // The first branch takes precedence. Logged out with TOC and search on
-                            // and debug off gives APP_START_LOGIN. Invalid credentials with debug
-                            // on and reason AUTOMATIC fails the first test and gives RELOGIN.
-                            // Logged out with search off shows nothing.
-                            if ((loggedOut || invalidCredentials) && tocEnabled && searchEnabled && !debugModeEnabled) {
-                                val fragment =
-                                    kioskFragmentFactory.createFragment(LoginMode.APP_START_LOGIN)
-                                showFragment(fragment)
-                            } else if (invalidCredentials && relogin) {
-                                val fragment =
-                                    kioskFragmentFactory.createFragment(LoginMode.RELOGIN)
-                                showFragment(fragment)
-                            }
-                        }
-                    })
+                    .subscribe(LoginStateChangeHandler())
                 // Called after the login subscription is set up, still inside the io action.
                 mIssueContentManager.clear()
             }
@@ -369,7 +391,8 @@
 
     /**
      * Loads the issue on io and, on the main thread, shows an ErrorDialogFragment only for an
-     * ExtendedIssue; any other Issue type produces only a warning.
+     * ExtendedIssue; any other Issue type produces only a warning. Without an activity the dialog
+     * waits for the next one, and messages that arrive meanwhile share that single dialog.
      */
     override fun onMessage(issueId: String) {
         val observable = _downloadableIssueService.loadIssue(issueId)
@@ -380,8 +403,7 @@
 
                     override fun accept(issue: Issue) {
                         if (issue is ExtendedIssue) {
-                            val fragment = ErrorDialogFragment.newInstance()
-                            showFragment(fragment)
+                            showPrompt(PromptKind.ACCESS_DENIED, ErrorDialogFragment.newInstance())
                         } else {
                             logger.warn(
                                 "Could not show access denied dialog for unknown issue with id: {}",
@@ -427,15 +449,44 @@
     }
 
     /**
-     * A MainView top activity shows the fragment itself. Any other activity starts activityClass
-     * with the fragment's class name and arguments, so state not held in the arguments is not
-     * carried over. With no tracked activity the fragment is dropped with a warning.
+     * Presents the fragment through the current top activity. With no tracked activity the
+     * fragment is dropped with a warning; only prompts passed to showPrompt wait for one.
      */
     override fun showFragment(fragment: Fragment) {
         val activity = purpleActivityTracker.topActivity
+        if (activity != null) {
+            presentFragment(activity, fragment)
+        } else {
+            logger.warn("No Activity context available to open fragment: {}", fragment)
+        }
+    }
+
+    /**
+     * Presents a prompt raised by this context itself, or holds it until an activity is resumed.
+     * Must be called on the main thread.
+     */
+    private fun showPrompt(kind: PromptKind, fragment: Fragment) {
+        // The new prompt replaces a waiting one of the same kind, even if it can be presented now;
+        // otherwise the old one would follow on the next resume.
+        pendingPrompts.withdraw(kind)
+
+        val activity = purpleActivityTracker.topActivity
+        if (activity != null) {
+            presentFragment(activity, fragment)
+        } else {
+            logger.debug("No Activity context available, holding prompt: {}", kind)
+            pendingPrompts.hold(kind, fragment)
+        }
+    }
+
+    /**
+     * A MainView shows the fragment itself. Any other activity starts activityClass with the
+     * fragment's class name and arguments, so state not held in the arguments is not carried over.
+     */
+    private fun presentFragment(activity: Activity, fragment: Fragment) {
         if (activity is MainView) {
             activity.showFragment(fragment)
-        } else if (activity != null) {
+        } else {
             val className = fragment.javaClass.name
             val arguments = fragment.arguments
             val intent = Intent(activity, activityClass)
@@ -448,9 +499,73 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             activity.startActivity(intent)
-        } else {
-            logger.warn("No Activity context available to open fragment: {}", fragment)
-        }
+        }
+    }
+
+    /**
+     * The prompts this context raises on its own. At most one of each kind waits at a time.
+     */
+    private enum class PromptKind {
+        LOGIN,
+        ACCESS_DENIED
+    }
+
+    /**
+     * Holds prompts until an activity is resumed. The lifecycle callbacks are registered only
+     * while at least one prompt is waiting.
+     */
+    private inner class PendingPrompts(private val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+
+        /** Iterates in the order in which the prompts were held. */
+        private val prompts = LinkedHashMap<PromptKind, Fragment>()
+
+        fun hold(kind: PromptKind, fragment: Fragment) {
+            if (prompts.isEmpty()) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            // Removed first so that a replaced prompt moves to the end of the order.
+            prompts.remove(kind)
+            prompts[kind] = fragment
+        }
+
+        fun withdraw(kind: PromptKind) {
+            if (prompts.remove(kind) != null) {
+                unregisterIfEmpty()
+            }
+        }
+
+        /**
+         * Presents only the oldest prompt, because presenting may start another activity. The
+         * next prompt follows when that activity, or any later one, is resumed.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.isFinishing) {
+                return
+            }
+            val kind = prompts.keys.firstOrNull() ?: return
+            val fragment = prompts.remove(kind) ?: return
+            unregisterIfEmpty()
+            presentFragment(activity, fragment)
+        }
+
+        private fun unregisterIfEmpty() {
+            if (prompts.isEmpty()) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
